The three applyRatio overloads for image views do not size reliably. On a tall picture, one drops the height to 1000 once it passes the texture limit, while the other two have no limit at all. The aspect-ratio overload discards the view's margins and gravity and only suits a FrameLayout parent. The file overload decodes the whole picture just to learn its size, and shrinks the view to nothing when the root has no width yet. All three should respect the same height limit, keep the view's existing layout settings, and never collapse a view that is still waiting for a width.

The three applyRatio overloads do the same job from different inputs: they take a width, derive a height, and write both into the view's layout params. Each does it in its own way, and each goes wrong in a different place. I treat this as one problem, because the remedy is to give them a common last step and a common idea of when a width is usable.

The overload taking a Double ratio is the only one that looks at MAX_LENGTH_OPENGL_TEXTURE. When the computed height is above 4095 it does not lower the height to 4095; it sets 1000. That makes the result jump. With a width of 1080, a ratio of 0.27 computes 3999 and the view gets 3999. A ratio of 0.25 computes 4320 and the view gets 1000, so the taller picture ends up in a far shorter view.

The comment beside that number says max height, but it cannot be a maximum when every height up to 4095 is accepted. I read the constant as the intended bound and 1000 as a poor fallback. Lowering to the constant makes the height grow steadily and then stay level: the 0.25 case becomes 4095 and the 0.27 case is still 3999. A caller with very tall images will notice this, which is why the request names it.

The other two overloads never consult the limit. In the file overload, an 800x4000 image under a root 1080 wide gives 4000 times 1080 divided by 800, which is 5400, and that goes straight into the params. In the Float overload, a width of 900 with a ratio of 0.125 gives 7200. Under the shared limit both become 4095.

The Float overload has a second fault. In its pre-draw callback it assigns a new FrameLayout.LayoutParams holding only a width and a height. Margins and gravity on the previous params are gone. Worse, a parent such as ConstraintLayout or LinearLayout expects its own params type and casts to it when it next measures, so the view can bring down the layout pass. The surrounding try does not help, since that failure comes later and from the framework.

The other two overloads already show the better approach: they change the existing params object and assign it back. I put that into a private helper, resizeKeepingParams, which takes a height and an optional width, applies the limit, and leaves everything else on the params alone. The width is optional because the Double overload deliberately leaves the view's own width unchanged when the caller passes an explicit one, and that has to hold.

I considered moving the height division into the helper as well, but decided against it. One overload divides by a Double, one by a Float, and one uses integer arithmetic with multiplication first. Each result is truncated, so converting them all to one type could shift some heights by a pixel. Keeping each formula where it is means ordinary sizes come out as they do today, and only the bounding and the writing are shared.

The file overload reads root.measuredWidth once, on the background dispatcher. If the root has not been measured, that is 0, so for an 800x600 image the height is 600 times 0 divided by 800, also 0, and the image view is fixed at 0x0. Nothing later corrects it. With a root that is already 1080 wide, the same image gives 810, and it gives 810 afterwards too.

For the unmeasured case I want the coroutine to wait for a width. A plain callback would work, but the returned Job would then finish before the resize, whereas today it finishes after it. A small suspending function, awaitMeasuredWidth, keeps that order: it returns immediately if there is a width, and otherwise listens for layout changes until one appears. It runs inside the Main block, so the view is read on its own thread. Resuming through Dispatchers.Main posts the continuation, so the resize does not happen in the middle of the layout pass.

The wait needs a clean way out. If the root never gets a width, the Job stays pending, which is honest, since there is nothing sensible to apply. A caller who cancels it triggers removal of the listener, and I post that removal because cancellation can arrive from any thread. If a layout pass gets in first, resuming an already cancelled continuation is ignored. The existing catch logs the cancellation like any other exception.

The same overload decodes the full bitmap only to read two numbers. For a large picture that is a big allocation, and an OutOfMemoryError is not an Exception, so the catch would miss it; the decode also sits before the try. Setting inJustDecodeBounds gives the dimensions without the pixels. An unreadable file then no longer yields a null bitmap but non-positive bounds, so I check for that with require inside the try, and the failure is still only logged. One small difference is that a file with a good header and damaged pixel data now gets sized, which seems harmless for a function that only sizes.

The Float overload has its own version of the missing width. It removes its listener at the first pre-draw whatever the width is, so a view that is GONE at that moment has width 0 and becomes 0x0 for good. I return early while the width is 0 and keep the listener, so the resize happens on the first pass with a real width. The cost is a trivial check per frame until then, which I accept. A width of 900 at ratio 1.5 still gives 600.

When the limit takes effect, the view no longer has the picture's exact ratio, because the width stays as it is. Narrowing the view to match would alter layouts that rely on full width, and the scale type already decides how the image fits. The signatures stay as they are, and so do null and zero handling for the Float ratio. FrameLayout is no longer needed as an import, while the suspending helper needs two new ones, and the comment on the constant has to say that all overloads use it.

Tests should pin the boundary first: a computed height of 4095 stays, and 4320 becomes 4095, for each overload. Then a view with margins inside a LinearLayout should keep both its margins and its params type after the Float overload runs. For the file overload, a root laid out only after the call should lead to 1080x810 for an 800x600 file, with the Job completing after that, and an unreadable file should leave the params untouched. An explicit width passed to the Double overload should still leave the view's own width alone.

@@ -33,7 +33,6 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -65,6 +64,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -74,11 +74,12 @@
 
 import timber.log.Timber
 
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 /**
- * Only applyRatio(ratio, width) uses this; any computed height above it is replaced by a fixed
- * 1000.
+ * Upper limit for the height that any applyRatio overload gives a view; a taller computed height
+ * is lowered to this value.
  */
 private const val MAX_LENGTH_OPENGL_TEXTURE = 4095
 /**
@@ -149,47 +150,91 @@
 }
 
 fun AppCompatImageView.applyRatio(ratio: Double, width: Int? = null) {
-    // Height is the width divided by the ratio, truncated. At 1080 width, ratio 1.5 gives 720, but
-    // ratio 0.25 gives 4320, which exceeds the limit and becomes 1000.
+    // Height is the width divided by the ratio, truncated. At 1080 width, ratio 1.5 gives 720, while
+    // ratio 0.25 gives 4320, which exceeds the limit and becomes 4095.
     val internalWidth = width ?: screenRectPx.width()
     val internalHeight = (internalWidth / ratio).toInt()
+    // An explicitly passed width is used only for the height calculation; the view's own width is
+    // left unchanged.
+    resizeKeepingParams(
+        newHeight = internalHeight,
+        newWidth = if (width == null) internalWidth else null
+    )
+}
+
+/**
+ * Last step of every applyRatio overload. Changes the size on the existing params object, so its
+ * type, margins and gravity survive. The height is limited to MAX_LENGTH_OPENGL_TEXTURE; a null
+ * newWidth leaves the width as it is.
+ */
+private fun View.resizeKeepingParams(newHeight: Int, newWidth: Int?) {
     this.layoutParams = this.layoutParams.apply {
-        if (internalHeight > MAX_LENGTH_OPENGL_TEXTURE) {
-            this.height = 1000 // max height
-        } else {
-            this.height = internalHeight
-        }
-        // An explicitly passed width is used only for the height calculation; the view's own width
-        // is left unchanged.
-        if (width == null) {
-            this.width = internalWidth
-        }
-    }
-}
-
-/**
- * Decoding runs on Dispatchers.Default and the layout change on Main; the returned Job belongs to
- * a new scope, not to any lifecycle.
+        this.height = newHeight.coerceAtMost(MAX_LENGTH_OPENGL_TEXTURE)
+        if (newWidth != null) {
+            this.width = newWidth
+        }
+    }
+}
+
+/**
+ * Returns the measured width at once if there is one, otherwise suspends until a layout pass
+ * provides it. Call it on the main thread; cancelling the caller also drops the listener.
+ */
+private suspend fun View.awaitMeasuredWidth(): Int {
+    if (this.measuredWidth > 0) return this.measuredWidth
+    return suspendCancellableCoroutine { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that still leaves the view without a width is skipped.
+                if (v.measuredWidth > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(v.measuredWidth)
+                }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        // Cancellation may come from any thread, so the removal is posted to the view's own.
+        continuation.invokeOnCancellation {
+            post { removeOnLayoutChangeListener(listener) }
+        }
+    }
+}
+
+/**
+ * The image size is read on Dispatchers.Default and the layout change runs on Main; the returned
+ * Job belongs to a new scope, not to any lifecycle. It completes after the resize, so it stays
+ * pending while the root has no width.
  */
 fun AppCompatImageView.applyRatio(
     root: View,
     file: File
 ) = CoroutineScope(Dispatchers.Default).launch {
-    // If the file cannot be decoded the result is null, and the width read below throws inside the
-    // try, so the failure is only logged.
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
     try {
-        val originImageWidth = bitmap.width
-        val originImageHeight = bitmap.height
-        val viewWidth = root.measuredWidth
-        // Scales the image height to the root's measured width: an 800x600 image in a 1080 root
-        // gives 810. A root not yet measured yields 0x0.
-        val viewHeight = (originImageHeight * viewWidth) / originImageWidth
+        // Only the dimensions are needed, so no pixels are loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val originImageWidth = bounds.outWidth
+        val originImageHeight = bounds.outHeight
+        // An unreadable file has no positive bounds; the failure is only logged below.
+        require(originImageWidth > 0 && originImageHeight > 0) { "Image size cannot be read" }
         withContext(Dispatchers.Main) {
-            this@applyRatio.layoutParams = this@applyRatio.layoutParams.apply {
-                height = viewHeight
-                width = viewWidth
-            }
+            val viewWidth = root.awaitMeasuredWidth()
+            // Scales the image height to the root's measured width: an 800x600 image in a 1080
+            // root gives 810.
+            this@applyRatio.resizeKeepingParams(
+                newHeight = (originImageHeight * viewWidth) / originImageWidth,
+                newWidth = viewWidth
+            )
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -203,13 +248,18 @@
             this.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Removing itself makes this a one-shot resize at the first pre-draw, when the
-                    // laid-out width is known.
+                    // A view without a width, for example one that is GONE, keeps the listener and
+                    // is resized on a later pass instead of collapsing to 0x0.
+                    val laidOutWidth = this@applyRatio.width
+                    if (laidOutWidth == 0) return true
+                    // Removing itself makes this a one-shot resize at the first pre-draw with a
+                    // known width.
                     this@applyRatio.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Replaces the params with new FrameLayout.LayoutParams, so previous margins
-                    // and gravity are dropped. Width 900 at ratio 1.5 gives height 600.
-                    this@applyRatio.layoutParams =
-                        FrameLayout.LayoutParams(this@applyRatio.width, (this@applyRatio.width / aspectRatio).toInt())
+                    // Width 900 at ratio 1.5 gives height 600.
+                    this@applyRatio.resizeKeepingParams(
+                        newHeight = (laidOutWidth / aspectRatio).toInt(),
+                        newWidth = laidOutWidth
+                    )
                     return true
                 }
             })
